The app has no way to find an entry by what it says. You can list every case by name, list the favourites, or open one entry by id, and that is all. Finding a passage means scrolling through the whole list. Add a text search that matches the typed words against both the name and the text of each entry. Entries whose name matches should come first. Typed % or _ must match literally. Each result needs a short piece of the text around the match, so a results list can show why it matched.

The class wraps the prebuilt database copied from the asset and exposes a handful of read methods over table "nes". gettblcase groups by name and returns only id and name. gettblghalb returns favourite rows with id, name, matn and a fav drawable. getmatnmain returns one row by id, also with save. None of them takes user text, so finding an entry by a word in its body is impossible through this class. The list screen probably just shows gettblcase's output, and Matn opens entries by id. A search has to live here, because this is the only place that touches sqldb.

The search matches the trimmed input against both name and matn with LIKE and a pattern of the form %word%. It returns the same map shape the favourites list already uses: id, name, matn and fav as a drawable id. An adapter written for gettblghalb's maps can then show search results unchanged. The search also adds one key, "boresh", holding a short excerpt of matn around the first hit.

The fav-to-drawable mapping is currently written out twice, once in gettblghalb and once in getmatnmain. A third copy in the search would make the icon rule easy to drift apart. So I pull it into a small private helper, tasvirghalb, that takes the cursor and returns b_favone or b_favnot, and all three places use it. I keep the comparison exactly as it is, natije.getString(4).equals("1"), rather than flipping it to "1".equals(...). A null fav behaves today as it always has, and getmatnmain("8") still yields b_favnot for a non-favourite row as the tests expect. The comment in gettblghalb about favourite rows getting b_favone stays true.

For the query I use bound arguments, as getmatnmain already does, not string splicing like getvazeghalb. The user's text lands in the pattern, and binding keeps quotes in it harmless. Binding alone is not enough, though. A user typing "50%" or "a_b" would have % and _ read as wildcards, so "50%" would match any text containing "50". I escape backslash, % and _ with a backslash in a helper, gorizlike, and name the backslash with ESCAPE '\' after every LIKE. In the Java source that is written '\\', which reaches SQLite as a single backslash inside a quoted literal, and that is valid there.

Here is one example. For the input "50%", no search exists under the present code. Under the new code the bound pattern becomes %50\%%, which matches only text containing the three characters 5, 0, %. For the input "  sabr  " the trimmed word is "sabr" and the pattern is %sabr%.

Ordering matters for usefulness. A row whose title contains the word is almost always the one wanted, so the ORDER BY sorts first on a CASE that gives 0 when name matches the same escaped pattern and 1 otherwise. Within each group it sorts by id, the same order gettblcase uses. I bind the pattern a third time for that CASE rather than reuse a placeholder. That keeps the statement plain, with three positional arguments all equal to the same string.

SQLite's LIKE ignores case only for ASCII letters, so Latin text matches regardless of case while other scripts match exactly. The search method's comment states this so nobody expects more.

For the excerpt I need the position of the hit inside matn. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters. The index found in the lowered copy could then point past the right place in the original, or past its end. Instead a helper, jayeaval, walks the text and calls regionMatches with ignoreCase true. That compares character by character in the original string, so every index it returns is valid for substring. It returns -1 when there is no hit.

The excerpt helper, boresh, takes up to 40 characters before the hit and up to 80 after the end of the word, both clamped to the string. It puts "..." at whichever end was cut. When the word matched only in the name, or when LIKE and regionMatches disagree about case, jayeaval gives -1. boresh then starts from position 0, so the result is simply the opening of the text. A null matn yields an empty string rather than an exception, since the excerpt is decoration and should not break a result. For example, with a matn of 300 characters and a four-letter hit at index 100, the window runs from 60 to 184. The excerpt is "..." plus 124 characters plus "...". With the hit at index 10, the window starts at 0, so there is no leading "...".

Blank input is an edge case worth handling before touching the database. A whitespace-only string would otherwise become %% and return every row, which is not a search, and a null one would throw at trim(). The method returns an empty list at once in that case.

Nothing existing changes for callers. gettblcase, gettblghalb, getmatnmain, getvazeghalb, tanzimvazeghalb and gettedad keep their signatures and results. The Lstcases, Lstfav and Matn code paths get exactly what they got before. The new method depends on sqldb like all the others, so baze() must still come first, as the header comment already says. I extend that comment with one sentence about the search and its extra key.

I considered adding a favourites-only variant or a flag to restrict the search to names. Nothing in the program asks for either yet, and both would widen the surface without a caller. The single method with title-first ordering covers the obvious use.

A test should pin several cases. The first is a word known to be in some name, which must return that row first. The second is a word found only in the body of some entry, which should come back with an excerpt containing the word. Blank and null input should return an empty list. An input containing % should match only rows with a literal percent sign, probably none in the shipped data, so an empty list is expected there. The fav values in search results must agree with getvazeghalb for the same ids, for instance the icon for id 7 should be b_favone given that getvazeghalb(7) is 1. The test should also confirm that gettblghalb and getmatnmain return the same drawables as before the helper was introduced.

@@ -4,6 +4,8 @@
  * through sqldb, which stays null until baze() opens the copied file, so baze() must come first.
  * Rows of table "nes" are read by position: 0 id, 1 name, 2 matn, 3 save, 4 fav, where fav "1"
  * marks a favorite. The list methods turn rows into HashMaps and map fav to a drawable id.
+ * A text search over name and matn returns maps of the same shape plus a short excerpt of matn
+ * around the hit.
  */
 package dev.ernesto.binazir;
 
@@ -101,6 +103,15 @@
 	natiji.close();
 	return vaze;
 }
+/**
+ * Maps column 4 to the drawable shown in lists: "1" gives b_favone, any other value b_favnot.
+ */
+private int tasvirghalb(Cursor natije){
+	if(natije.getString(4).equals("1")){
+		return R.drawable.b_favone;
+	}
+	return R.drawable.b_favnot;
+}
 public List<HashMap<String, Object>> gettblghalb(){
 	// Only favorite rows match, so each map gets b_favone.
 	Cursor natije = sqldb.rawQuery("SELECT * FROM "+dbjadval+" WHERE fav='1' ", null);
@@ -110,11 +121,7 @@
 		movaghat.put("id", natije.getString(0));
 		movaghat.put("name", natije.getString(1));
 		movaghat.put("matn", natije.getString(2));
-		if(natije.getString(4).equals("1")){
-			movaghat.put("fav", R.drawable.b_favone);
-		}else{
-			movaghat.put("fav", R.drawable.b_favnot);
-		}
+		movaghat.put("fav", tasvirghalb(natije));
 		tamam.add(movaghat);
 	}
 	natije.close();
@@ -134,6 +141,34 @@
 	natije.close();
 	return tamami;
 }
+/**
+ * Finds rows whose name or matn contains kalame. Case is ignored only for Latin letters, as SQLite
+ * LIKE does, and % or _ in kalame match themselves. Rows with the hit in the name come first,
+ * then the rest, each group ordered by id. Every map holds id, name, matn and fav as in
+ * gettblghalb, plus "boresh", a short piece of matn around the hit. A null or blank kalame gives
+ * an empty list without querying.
+ */
+public List<HashMap<String, Object>> getjostoju(String kalame){
+	List<HashMap<String, Object>> peyda = new ArrayList<HashMap<String, Object>>();
+	if(kalame==null||kalame.trim().length()==0){
+		return peyda;
+	}
+	String vajh=kalame.trim();
+	String olgu="%"+gorizlike(vajh)+"%";
+	Cursor natije = sqldb.rawQuery("SELECT * FROM "+dbjadval+" WHERE name LIKE ? ESCAPE '\\' OR matn LIKE ? ESCAPE '\\'"
+			+" order by case when name LIKE ? ESCAPE '\\' then 0 else 1 end, id", new String[] {olgu, olgu, olgu});
+	while (natije.moveToNext()) {
+		HashMap<String, Object> movaghat = new HashMap<String, Object>();
+		movaghat.put("id", natije.getString(0));
+		movaghat.put("name", natije.getString(1));
+		movaghat.put("matn", natije.getString(2));
+		movaghat.put("fav", tasvirghalb(natije));
+		movaghat.put("boresh", boresh(natije.getString(2), vajh));
+		peyda.add(movaghat);
+	}
+	natije.close();
+	return peyda;
+}
 public HashMap<String, Object> getmatnmain(String id){
 	// The id is passed as a bound argument rather than spliced into the SQL text.
 	Cursor natije = sqldb.rawQuery("SELECT * FROM "+dbjadval+" WHERE id = ? ", new String[] {String.valueOf(id)});
@@ -143,11 +178,7 @@
 	tamami.put("name", natije.getString(1));
 	tamami.put("matn", natije.getString(2));
 	tamami.put("save", natije.getString(3));
-	if(natije.getString(4).equals("1")){
-		tamami.put("fav", R.drawable.b_favone);
-	}else{
-		tamami.put("fav", R.drawable.b_favnot);
-	}
+	tamami.put("fav", tasvirghalb(natije));
 	natije.close();
 	return tamami;
 }
@@ -157,4 +188,54 @@
 public long gettedad(){
 	  return DatabaseUtils.queryNumEntries(sqldb, dbjadval);
 }
-}
+/**
+ * Puts a backslash before \, % and _ so that LIKE reads them literally; the queries name the
+ * backslash as their ESCAPE character.
+ */
+private static String gorizlike(String kalame){
+	StringBuilder sakht=new StringBuilder();
+	for(int i=0;i<kalame.length();i++){
+		char c=kalame.charAt(i);
+		if(c=='\\'||c=='%'||c=='_'){
+			sakht.append('\\');
+		}
+		sakht.append(c);
+	}
+	return sakht.toString();
+}
+/**
+ * Returns the first index where kalame appears in matn ignoring case, or -1. It compares in place,
+ * so the index is always valid for matn itself.
+ */
+private static int jayeaval(String matn,String kalame){
+	for(int i=0;i+kalame.length()<=matn.length();i++){
+		if(matn.regionMatches(true, i, kalame, 0, kalame.length())){
+			return i;
+		}
+	}
+	return -1;
+}
+/**
+ * Cuts up to 40 characters before the first hit and up to 80 after it, adding "..." at each cut
+ * end. Without a hit in matn the piece starts at the beginning of matn.
+ */
+private static String boresh(String matn,String kalame){
+	if(matn==null){
+		return "";
+	}
+	int jaye=jayeaval(matn, kalame);
+	if(jaye<0){
+		jaye=0;
+	}
+	int aghaz=Math.max(0, jaye-40);
+	int payan=Math.min(matn.length(), jaye+kalame.length()+80);
+	String tekke=matn.substring(aghaz, payan);
+	if(aghaz>0){
+		tekke="..."+tekke;
+	}
+	if(payan<matn.length()){
+		tekke=tekke+"...";
+	}
+	return tekke;
+}
+}
